GradientLoadingView always sweeps a white band across translucent white text, and a screen that uses the view has no way to choose other colours. On a light background the text is close to invisible, and on a white one it disappears completely. Callers should be able to set the resting text colour and the band colour from code, before the view is laid out or while it is already animating. A change during the animation should not make the band jump. Views that set no colours must look exactly as they do today.

The colours of the loading text are fixed inside onSizeChanged. A local defaultColor holds 872415231, which is 0x33FFFFFF, or white at 20% alpha. The LinearGradient is built from defaultColor, Color.WHITE and defaultColor, and then becomes the shader of the text paint. A caller has no input to any of this. Setting the text colour does not help either, because on Android a Paint that has a shader takes its colour from the shader. The view therefore works only on dark backgrounds.

A second obstacle is when the gradient is built. The block runs only while viewWidth is 0, so once a positive measured width has been stored, later size changes skip it. Turning defaultColor into a field would be enough for a caller who sets colours before layout, but a call made afterwards would silently do nothing. The construction has to be reachable from outside that block, so I move it into a private function, applyGradient, which both onSizeChanged and a new public setSweepColors call.

I considered XML attributes, since they are the usual way to style a view. They would need new entries in the styleable resource, which lives outside this class, and they would still not cover a colour change at runtime. I also considered two separate properties. The two colours only make sense as a pair, and with separate setters a theme switch would build the gradient twice and briefly hold a mixed pair. One method with baseColor and bandColor avoids that. The colours are kept as a single three-element array, sweepColors, in the form that LinearGradient takes.

Take a view with a measured width of 200 on a white background. Today the gradient runs from x = -200 to x = 0, with 872415231 at both ends and white at the centre, x = -100. Every one of those colours blended over white gives white, so nothing can be seen wherever the band stands. With the new lines, a caller can pass opaque grey 0xFF999999 as baseColor and Color.BLACK as bandColor. The geometry is the same, but the ends are grey and the centre is black, so the text is readable and the band shows as a dark sweep.

The delicate case is a call in the middle of a sweep. A new LinearGradient starts without a local matrix, so its band would sit at the starting position until something moves it. The class comment says that onDraw moves the gradient's matrix, so the next frame would probably correct this anyway, but I do not want to depend on that. applyGradient passes the existing matrix to the new gradient. If that matrix is translated by 80 at width 200, the band centre is at x = -20 before the call and still at x = -20 right after it. translateX is not touched, so the sweep continues from where it was.

The other case is a call before layout. viewWidth is still 0 then, and applyGradient returns at once, because a gradient of zero length is useless and paint has not been assigned. The colours are already stored in sweepColors by that point, so onSizeChanged picks them up when it gets its first positive width. In that block, matrix has to be created before applyGradient is called, so that the first gradient receives a fresh identity matrix, which leaves it where it is today.

setSweepColors also calls invalidate. The view schedules its own redraws according to the class comment, so this is mostly a safeguard, but a setter that changes appearance should request a repaint itself. The comment in onSizeChanged says that the gradient is built once, which stops being true, so I reword it to say that only the width is fixed there.

A test should pin down three things. Without any call, the gradient still uses 872415231, white and 872415231. Colours that are set before the first layout appear in the first gradient. Colours that are set after layout replace the paint's shader, and the new shader carries the same local matrix as the old one.

@@ -4,6 +4,7 @@
  * VISIBLE, increments current every frameDelay ms. onDraw derives the dot count from current,
  * moves the gradient's matrix and schedules its own redraw. onMeasure sizes the view for all
  * maxDot dots, and onSizeChanged builds the gradient once the first positive width is known.
+ * setSweepColors replaces the gradient's colours, before or after that point.
  * startAnimation and stopAnimation control only the dots; the sweep follows the redraw loop.
  */
 package com.edu.classroom.signin.ui
@@ -78,6 +79,11 @@
      * Gradient offset in pixels, advanced once per frame in onDraw.
      */
     private var translateX = 0
+    /**
+     * Gradient colours from left to right: resting text, centre of the band, resting text. The
+     * default resting colour 872415231 is white at 20% alpha.
+     */
+    private var sweepColors = intArrayOf(872415231, Color.WHITE, 872415231)
 
     private val animationEnabled = true
     /**
@@ -161,26 +167,14 @@
             return
         }
         super.onSizeChanged(w, h, oldw, oldh)
-        // Runs only while viewWidth is 0, so the gradient is built once, at the first positive
-        // measured width.
+        // Runs only while viewWidth is 0, so the gradient's width is fixed at the first positive
+        // measured width. setSweepColors may rebuild the gradient later, at that same width.
         if (viewWidth == 0) {
             viewWidth = measuredWidth
             if (viewWidth > 0) {
                 paint = getPaint()
-                val defaultColor = 872415231
-                // The gradient spans x from -viewWidth to 0, just left of the text, with white in
-                // the middle. CLAMP extends the end colour beyond that span.
-                gradient = LinearGradient(
-                    -viewWidth.toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    intArrayOf(defaultColor, Color.WHITE, defaultColor),
-                    floatArrayOf(0f, 0.5f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                paint?.shader = gradient
                 matrix = Matrix()
+                applyGradient()
             }
         }
     }
@@ -246,6 +240,34 @@
         )
     }
 
+    /**
+     * Sets the ARGB colours of the sweep: baseColor for the resting text, bandColor for the centre
+     * of the light band. Before the first layout the colours are only stored.
+     */
+    fun setSweepColors(baseColor: Int, bandColor: Int) {
+        sweepColors = intArrayOf(baseColor, bandColor, baseColor)
+        applyGradient()
+        invalidate()
+    }
+
+    private fun applyGradient() {
+        if (viewWidth <= 0) return
+        // The gradient spans x from -viewWidth to 0, just left of the text, with the band in the
+        // middle. CLAMP extends the end colour beyond that span.
+        gradient = LinearGradient(
+            -viewWidth.toFloat(),
+            0f,
+            0f,
+            0f,
+            sweepColors,
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // Keeps the band where it is when the colours change in the middle of a sweep.
+        gradient?.setLocalMatrix(matrix)
+        paint?.shader = gradient
+    }
+
     private fun startAnimation() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 39154).isSupported) {
             return
